On the settings screen, the cache row offers to clear the image cache but never says how much there is to clear. Users tap it blind and cannot judge whether it is worth doing, since cleared images then have to be loaded again.

When the screen opens, the row should show how much space the image disk cache currently takes, in readable units, without holding up the screen. An empty cache should leave the row as it looks today. Clearing must behave as it does now, and a size must never appear over the spinner or replace the "cleared" text.

When the screen opens, the cache row only gets a click listener. The code gives its right-hand text a value at two moments, both belonging to a clear: it is set to null when the spinner starts and to the toast_setting_cache_cleared string when the work is over. Nothing tells the user what the cache holds before the tap, which is exactly when the information is useful.

The row already has a place for a short value, the right string, so I want to put the size there and leave the rest of the layout alone. Putting it in a confirmation dialog or inside the "cleared" message would need new string resources, and the latter would tell the user only after the decision is made. A bare size such as 4.5 MB needs no translation of my own, because the platform's Formatter picks the number format and the unit.

For the directory I ask Glide through getPhotoCacheDir instead of spelling out a folder name here. That returns Glide's default disk cache directory, or null if it cannot be created, and I treat null as zero bytes. If the app configures Glide with a custom disk cache location, the default directory would be the wrong one to measure; it is probably not so, but it still has to be checked against the app's Glide setup.

Adding up the files means walking a directory that can hold a great many entries, so it cannot happen on the main thread while the screen is being built. I launch it in lifecycleScope and do the walk inside withContext(Dispatchers.IO), then set the text back on the main thread. The screen appears at once and the size follows. If the activity is destroyed in the meantime, the scope is cancelled with it and no view is touched afterwards.

The real hazard is the overlap with a clear. The user can tap the row while the measurement is still walking the files. Without any precaution the size could land next to the spinner after clearCache has blanked the text, or, with a slow walk, land after the posted block and replace the "cleared" message with a stale number. So I keep the Job and cancel it in clearCache, right after the busy check and before the icon changes. Both the tap and the text update run on the main thread, so once the job is cancelled its remaining text update is dropped. The walk itself may run to its end on the IO thread, which is harmless because it only reads.

I considered checking rightIconIV.animation before showing the size instead, since that is already the busy flag. It covers the spinner phase but not the period after the animation has been cleared, when a late result would still overwrite the message. Cancelling covers both with one line, and it needs no second flag.

Two examples. With a cache directory holding files of 3,000,000 and 1,500,000 bytes, opening the screen today puts no size on the row; afterwards the sum is 4,500,000 and the row reads about 4.5 MB on recent Android versions, where the formatter counts in thousands. Older versions count in units of 1024, so the same cache reads slightly smaller there. With an empty directory the sum is 0, the condition cacheSize > 0L is false, and the row keeps whatever the layout gives it.

Smaller edge cases work out by themselves. A file that disappears between being listed and being read reports a length of 0, so it simply adds nothing. Glide probably keeps a small journal file of its own beside the images, so a nearly empty cache can show a few bytes; that is truthful and not worth a threshold. After a clear I do not measure again: the "cleared" text stays, as it does now, and a fresh size comes the next time the activity is created. I note that next to the posted block so nobody later takes it for an omission.

Nothing changes for callers. MineFragment opens the screen through createIntent, which takes the same context and needs no new extra. The two new functions and the job are private, so the deferred tasks that hold the callback wrappers are not affected either. The header comment describes what the screen does, so it should mention the size as well.

Tests should pin three things, and the screen is already built with Robolectric in its own test class, so that is the natural home. With known files in the cache directory, the row shows their formatted total once the background work has finished. With an empty directory the right string is not set on opening. With a tap made before the measurement completes, no size ever appears and the row ends on the "cleared" text. The last one matters most, because it depends on the cancellation and would otherwise fail only now and then.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: clearing the image disk cache, checking for an app update, logging out
- * through a server request, and quitting straight to login. The cache and update rows show a
+ * Runs the settings screen: showing the size of the image disk cache and clearing it, checking for
+ * an app update, logging out through a server request, and quitting straight to login. The size is
+ * measured once, in the background, when the screen opens. The cache and update rows show a
  * spinning icon while their work runs, and the presence of that animation also serves as the busy
  * flag that ignores repeat taps. Update results come back through the LiveData observed in
  * initViews. The observer reads the start time that checkUpdate stored in updateText.tag to hold
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -35,6 +37,7 @@
 import common.util.CoroutineBuilders
 import kotlinx.android.synthetic.main.activity_setting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,8 @@
         updateText.setOnClickListener { checkUpdate() }
         logoutButton.setOnClickListener { onLogoutClick() }
         quitButton.setOnClickListener { onQuitClick() }
+
+        showCacheSize()
 
         // Both observers are bound to this activity's lifecycle, so results are delivered only
         // while it is started and the observers are removed when it is destroyed.
@@ -111,12 +116,45 @@
         }
     }
 
+    // The measurement started by showCacheSize, kept so that clearCache can cancel it.
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Shows on the cache row how much space the image disk cache takes. The size appears once it
+     * has been measured; an empty cache leaves the row as the layout defines it.
+     */
+    private fun showCacheSize() {
+        cacheSizeJob = lifecycleScope.launch {
+            // Measuring walks the whole cache directory, so it runs on the IO dispatcher and not
+            // on the main thread.
+            val cacheSize = withContext(Dispatchers.IO) { measureImageCache() }
+            if (cacheSize > 0L) {
+                cacheText.setRightString(Formatter.formatShortFileSize(this@SettingActivity, cacheSize))
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files in Glide's disk cache directory, in bytes. Gives 0 when the
+     * directory is not available. Does blocking I/O.
+     */
+    private fun measureImageCache(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(Utils.getApp()) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     private fun clearCache() {
         // An attached animation means a clear is still running, so the tap is ignored until the
         // posted block below clears the animation.
         if (cacheText.rightIconIV.animation != null) {
             return
         }
+        // A size that is still being measured is out of date from here on. Left running, it could
+        // appear beside the spinner or replace the "cleared" text.
+        cacheSizeJob?.cancel()
         cacheText.setRightIcon(R.drawable.icon_data_loading)
         cacheText.setRightString(null)
         val animation = AnimationUtils.loadAnimation(this, R.anim.rotate)
@@ -134,7 +172,8 @@
                 Math.max(0, (interval - (System.currentTimeMillis() - launchTime)))
             }
             // The posted block restores the arrow icon and shows the "cleared" text, ending the
-            // busy state checked at the top.
+            // busy state checked at the top. The size is not measured again here, so the "cleared"
+            // text stays for as long as this screen is open.
             cacheText.postDelayed({
                 cacheText.rightIconIV.clearAnimation()
                 cacheText.setRightString(CoroutineBuilders.getString(R.string.toast_setting_cache_cleared))
